Every time the Burial tests open the screen, they build and fully start a new main menu and never tear it down. The persistence test does this twice, only to get the same intent again. The tests should build the menu once per need, release it after the Burial button has been pressed, and still open Burial from the menu's real intent. Otherwise each added test keeps paying for an extra live activity.

Right now `open()` calls `Robolectric.buildActivity(MainActivity.class).setup()`. That drives the menu through create, start and resume. The test then presses `fBurialClicked`, takes the started intent and builds Burial from it. Nothing keeps the menu's controller, so the menu activity stays resumed until the test's environment is discarded. `positionsKeptInBurialPreferences` calls `open()` a second time after destroying Burial. That builds and resumes a second menu only to produce an intent that should name the same component and carry the same extras as the first. It is the most expensive test in the class, with two menus and two Burial instances, and half of the menu work in it is repeated.

I plan to split `open()`. The first part presses the menu button and returns the intent. The second part builds Burial from an intent. `open()` with no argument still composes the two, so the four simpler tests read exactly as they do now. The menu part keeps its controller and runs `pause().stop().destroy()` once the intent is taken. That is the same teardown style the persistence test already uses for Burial. The persistence test takes the intent once and passes it to both opens.

I considered a cheaper option: stopping the menu at `create()` instead of `setup()`. That would probably be enough for the click handler, but the handler or the menu's resume path might rely on state set up later. The point of `open()` is to reach Burial the way a user does. So I keep the full menu lifecycle and only drop the duplicate menu and the leftover activity.

Reusing one intent for two launches has a risk: the first `buildActivity` might mutate it. The second open would then not get what the menu produced. To avoid this, the Burial builder works on `new Intent(i)`, so each launch gets a fresh copy with the same component and extras. The component check stays where it was, right after the click, so a wrong destination still fails before any Burial view is looked up. I also have to keep the persistence test's claim true: the saved positions must remain the only way the choices can reach the reopened screen. The menu intent is taken before any spinner is touched, so it cannot carry the choices. A comment at the reopen should say so.

For the persistence test, the current lines build two resumed menus and leave both alive, plus two Burial instances. The new lines build one menu, destroy it at once, and build two Burial instances from copies of its intent. The assertions are unchanged. `spBurialType` must read 2, `Spinner01` must be at position 2, and the depth must show "0.0", "0.0", "0.0" under slab. For `depthFromTheSpinners` the only differences are that its menu is destroyed after the click and that Burial is built from a copy of its intent. The 900.0 and 750.0 depth checks stay exactly as they are.

@@ -30,14 +30,26 @@
 
     /** Opens Burial as a user does: the main menu's Burial button. */
     private ActivityController<Burial> open() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(menuIntent());
+    }
+
+    /** Presses the menu's Burial button and tears the menu down once its intent is taken. */
+    private static Intent menuIntent() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = mc.get();
         m.fBurialClicked(m.getWindow().getDecorView());
         Intent i = shadowOf(m).getNextStartedActivity();
+        mc.pause().stop().destroy();
         // Checking the component here makes a wrong destination fail at once rather than later as
-        // a missing view; the same intent then builds Burial, so it starts with whatever extras
-        // the menu put on it.
+        // a missing view; a copy of the same intent then builds Burial, so it starts with whatever
+        // extras the menu put on it.
         assertEquals(Burial.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(Burial.class, i).setup();
+        return i;
+    }
+
+    /** Builds Burial from a menu intent; each launch gets its own copy, so one intent can reopen it. */
+    private static ActivityController<Burial> open(Intent i) {
+        return Robolectric.buildActivity(Burial.class, new Intent(i)).setup();
     }
 
     private static void pick(Burial b, int id, int pos) {
@@ -110,13 +122,14 @@
 
     @Test
     public void positionsKeptInBurialPreferences() {
-        ActivityController<Burial> c = open();
+        Intent menu = menuIntent();
+        ActivityController<Burial> c = open(menu);
         pick(c.get(), R.id.Spinner01, 2);
         pick(c.get(), R.id.Spinner04, 3);
         // The full teardown leaves the saved positions as the only way the choices can reach the
-        // reopened screen.
+        // reopened screen; the menu intent was taken before any choice, so it cannot carry them.
         c.pause().stop().destroy();
-        Burial b = open().get();
+        Burial b = open(menu).get();
         // The -1 default makes a missing key fail; Spinner01's position 2 is stored under
         // spBurialType, and with Spinner04 restored too the depth is again zero under slab.
         assertEquals(2, b.getSharedPreferences("burial", 0).getInt("spBurialType", -1));
